When the member list passed to the level info batch callback contains the same uid more than once, only the first matching member receives the fetched level info. Later entries for that user keep whatever level they had before, so one person can appear with two different levels in the same list, even though completion is signalled as if everything were filled in. Every member whose uid was requested should end up with the fetched level info, wherever it sits in the list. What goes into the shared level cache, and when completion is signalled, should stay as they are.

For each uid in singleList, onBatchResult takes the matching UserLevelInfo out of the result, or creates a blank one when there is no entry, and then looks for a member to put it on. That search walks memberList with an explicit iterator and breaks as soon as found.uid equals the uid. The assignment to levelInfo happens once, on that single member. The break is the whole cause of the problem: nothing after the first match is ever looked at for that uid, and the comment above the loop openly says that only the first occurrence is updated.

That is a poor fit for what the class is for. Its job is to write fetched levels onto group members and then report that the work is done. The callback runs after all uids are processed, so whoever receives it can reasonably assume the list is ready. With a repeated uid that assumption is wrong: one entry is fresh and the other still holds its old levelInfo, and nothing tells the two apart. ChatRoomMemberHelper hands over the uids, the callback and the member list together, so this loop is the natural place to make the list consistent.

Take singleList holding 1001, and memberList holding member A with uid 1001, member B with uid 1002 and member C with uid 1001. The result has an entry for 1001 whose own uid field is also 1001. Today the loop stops at A, A gets the info, the info goes into levelInfoCache under 1001, and C is never reached. With the new loop A gets the info, B is skipped because 1002 does not match, and C gets the same info. The cache still receives one put under key 1001 for that uid, because the put comes after the walk over the members and not inside it.

The fix is to walk the whole of memberList for each uid and assign on every match, with a boolean recording whether there was any match at all. That flag is needed because the cache write is conditional today: it only happens when a member was found and info.uid is not 0. If I dropped the first half of that condition, uids with no member in the list would start landing in a shared cache, which is a separate behaviour change that nobody needs here. Keeping both halves in one condition after the loop leaves the cache contents as they are now.

I considered grouping the members by uid in a map first and then looking each uid up. That would also get rid of the uids times members cost that the comment mentions. It brings in an extra structure and a second pass to reason about, though, and the fault is correctness, not speed. The plain nested loop has the same upper bound as today. The one difference is that a matched uid no longer ends its scan early, so each uid now always costs a full pass. For a list of group members that is probably fine, and the comment keeps stating the cost so the next reader knows about it.

The case where the result has no entry for a uid deserves a check. Say uid 1003 is requested, two members carry it, and the result lacks it. Today the first of them gets a new UserLevelInfo and the second keeps its old value. Afterwards both get that same new object. I keep the existing choice to overwrite with a blank instance, because changing it is a different question. A fresh UserLevelInfo probably has uid 0, in which case it stays out of the cache, just as before.

Members that share a uid will now also share one UserLevelInfo instance. I am comfortable with that, since the matched member and the cache already share the same object today whenever info.uid is not 0. If some code elsewhere changed a member's levelInfo in place, the cached value would already be affected, so sharing between two entries for the same user introduces no new kind of hazard. Making copies would mean knowing every field of UserLevelInfo, which does not belong in this callback.

A few things follow from the new loop. The found variable declared at the top of onBatchResult has no purpose any more, and neither does the Iterator import, because an enhanced for loop does the walk in the same style as the outer loop. Three comments would become false or misleading: the class description that speaks of the first member, the note about a missing entry that speaks of a single matched member, and the note about only the first occurrence being updated. The constructor and the public fields stay untouched, so the construction in ChatRoomMemberHelper keeps compiling as it is.

A test should pin the repeated uid case with the matches separated by another member, and check that both matches hold the same info while the one in between is unchanged. It should also cover a repeated uid that is missing from the result, a uid that matches no member and must stay out of the cache, and an info with uid 0 that reaches the member but not the cache. Counting the callback is worthwhile too: several matches for one uid must still give exactly one invocation, after all assignments are done.

@@ -1,6 +1,6 @@
 /*
  * Writes batch-fetched user level info onto group members and then signals completion. For each
- * uid in singleList, it takes that uid's entry from the result and assigns it to the first member
+ * uid in singleList, it takes that uid's entry from the result and assigns it to every member
  * in memberList with the same uid. Entries with a nonzero uid are also stored in the shared
  * ChatRoomMemberHelper.levelInfoCache. The callback runs once after every uid is handled.
  */
@@ -13,7 +13,6 @@
 import com.yy.huanju.chatroom.groupMember.ChatRoomMemberHelper;
 import com.yy.sdk.protocol.userinfo.UserLevelInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -30,7 +29,6 @@
     }
     @Override
     public final void onBatchResult(KeyedSparseArray<UserLevelInfo> levelInfo) {
-        GroupMemberStruct found;
         Iterable<Integer> singleList = this.singleList;
         Function0 callback = this.callback;
         Iterable<GroupMemberStruct> memberList = this.memberList;
@@ -48,35 +46,27 @@
                 int uid = num.intValue();
                 UserLevelInfo info = (UserLevelInfo) levelInfo.get(uid);
                 if (info == null) {
-                    // If the result has no entry for this uid, a matched member still gets a new
-                    // UserLevelInfo, so its levelInfo is not left as it was.
+                    // If the result has no entry for this uid, the matched members still get one
+                    // new UserLevelInfo, so their levelInfo is not left as it was.
                     info = new UserLevelInfo();
                 } else {
                     Intrinsics.checkNotNullExpressionValue(info, "infoList.get(uid) ?: UserLevelInfo()");
                 }
-                // This search is linear for each uid, so the cost is uids times members. If
-                // memberList holds the same uid twice, only the first occurrence is updated.
-                Iterator<GroupMemberStruct> it = memberList.iterator();
-                // first member with this uid, or null
-                while (true) {
-                    if (it.hasNext()) {
-                        found = it.next();
-                        if (found.uid == uid) {
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
+                // This walks the whole list for each uid, so the cost is uids times members. If
+                // memberList holds the same uid more than once, every occurrence is updated and
+                // all of them share the same info object.
+                boolean matched = false;
+                for (GroupMemberStruct member : memberList) {
+                    if (member.uid == uid) {
+                        member.levelInfo = info;
+                        matched = true;
                     }
                 }
-                GroupMemberStruct groupMemberStruct = found;
-                if (groupMemberStruct != null) {
-                    groupMemberStruct.levelInfo = info;
-                    // Info whose own uid field is 0 is set on the member but kept out of the
-                    // cache. For example, uid 1001 with info.uid 1001 is cached under key 1001.
-                    if (info.uid != 0) {
-                        ChatRoomMemberHelper.levelInfoCache.put(uid, info);
-                    }
+                // Only info that reached a member is cached. Info whose own uid field is 0 is set
+                // on the members but kept out of the cache. For example, uid 1001 with info.uid
+                // 1001 is cached under key 1001.
+                if (matched && info.uid != 0) {
+                    ChatRoomMemberHelper.levelInfoCache.put(uid, info);
                 }
             }
             // Runs after all uids are processed, even if none of them matched a member.
